Drag-reordering of sentence chunks carries state from one drag into the next. After a drag that ends below all other chunks, merely tapping another chunk moves it to the end of the sentence. A stale target index from the previous drag can also stop the placeholder from moving at the start of a new drag. A second finger on the chunk being dragged has its own problems. It inserts a second invisible placeholder that never goes away, and it overwrites the chunk's index tag with -1. Each drag should start clean, and a chunk that is already being dragged should never be captured again.

The drag callback keeps its per-drag bookkeeping in fields of the anonymous ViewDragHelper.Callback: originalIndex, lastIndex, topmost, bottommost, transitionRunning, placeholder and originalTag. tryCaptureView fills in originalIndex, placeholder and originalTag. It never touches lastIndex, topmost, bottommost or transitionRunning. Only findDropIndex, the clamp callbacks and the transition's listener write those, and the first two only while the finger moves. So those fields hold whatever the previous drag left in them until the first move of the new drag.

The first consequence shows up in onViewReleased, which picks its branch from topmost and bottommost. A tap delivers a down and an up with no move in between. ViewDragHelper only calls the clamp callbacks when dx or dy is non-zero, so a tap never reaches findDropIndex. Take [A, B, C, D] where the previous drag ended below everything, leaving topmost false and bottommost true. Now tap B. tryCaptureView inserts the placeholder P at 1, giving [A, P, B, C, D] with originalIndex 1. On release the bottommost branch runs. It removes B, adds it at the end and removes P, which gives [A, C, D, B]. A tap has reordered the sentence. If both flags start true at capture, the topmost branch runs instead. It removes B and P and reinserts B at 1, giving [A, B, C, D] again, which is what an untouched chunk should do.

The second consequence is in the clamp callbacks. They move the placeholder for an ordinary index only when lastIndex != dropIndex. Suppose the previous drag ended with lastIndex 2. Then drag D out of [A, B, C, D], so P goes in at 3: [A, B, C, P, D]. If the first findDropIndex returns 2, the guard sees no change, so P stays at 3 while lastIndex keeps reading 2. Later moves that also return 2 do nothing either. On release, P's index is 3, and the chunk lands back where it started, so the drop the user aimed for is lost. With lastIndex reset to -1 at capture, the first 2 differs. P moves to [A, B, P, C, D] and the release puts D at 2. A stale transitionRunning that is still true would make the same early return in the clamp callbacks even more likely, so it gets reset as well.

The third problem is re-capture. When a second finger comes down on the chunk that is already captured, ViewDragHelper calls tryCaptureView again for the same child with a new pointer id. The same happens when the first finger lifts while another finger still rests on the chunk. The callback does not know a drag is under way. It inflates a second placeholder and inserts it, then overwrites the placeholder field, so the first placeholder stays in the layout as an invisible gap that nothing removes. It also reads the chunk's current tag, which tryCaptureView itself set to -1, into originalTag. On release the chunk gets -1 instead of its index. addSentenceView tags every chunk with its position, and the sentence-fragments screen passes the loop index there, so the tag is probably what later decides whether the order is right. Losing it corrupts the answer.

The outer dragging flag already marks the span from capture to release. So I refuse capture when either enable is false or dragging is true, and I do that check first. Refusing is better than accepting and merely skipping the placeholder insertion. If tryCaptureView returned true, ViewDragHelper would switch its active pointer, while our callback would skip the work that belongs to a capture. With a refusal, the helper keeps dragging with the original pointer. If that pointer lifts, it releases through onViewReleased as usual, so the one placeholder is cleaned up.

Where the reset lives matters too. I could reset at the end of onViewReleased instead. But the initial values already assume a fresh drag, and resetting at capture keeps working even if some future path ends a drag without a release callback. So the reset goes right after the guard, before the transition and the placeholder are built. originalIndex also goes back to -1 so a stale value can never be reused. The child is always found among the children, so this is only hygiene.

The guard also moves the AutoTransition construction behind the enable check. Today a new transition is built on every capture attempt, even refused ones. Without the move, a refused re-capture would still replace the transition of the running drag. Moving it makes the comment about building a transition "even before the enable check" false, so I rewrite that comment. The original if (!enable) block further down goes away, since the combined guard covers it.

onViewReleased gets one addition: placeholder is set to null once it has been removed. That lets go of the detached view. It also makes the field agree with dragging being false, so nothing from one drag looks usable in the next. The clamp callbacks only run between capture and release, when placeholder is set again, so they never see the null.

I also document the dragging field and the callback's per-drag fields, so that the reset-on-capture rule and the refusal of a second capture are stated where they are declared. No public signature changes. addSentenceView, setDragEnable and getIsDragging keep their behaviour. The only difference a caller sees is that taps no longer reorder and that tags survive multi-touch.

Tests should pin several things. A tap on a chunk right after a drag that ended below all chunks must leave the order and the tags unchanged. A drag whose first computed target equals the previous drag's last target must still move the placeholder. A second pointer going down on the captured chunk must leave exactly one placeholder, and after release the child count must be back to the number of chunks, every chunk holding its original index tag. A disabled layout must still refuse every capture.

@@ -30,6 +30,10 @@
 
 public class SentenceFlowLayout extends FlowLayout {
     private final ViewDragHelper mDragHelper;
+    /**
+     * True from a successful capture until the chunk is released. While it is set, further capture
+     * attempts (for example from a second finger on the dragged chunk) are refused.
+     */
     private boolean dragging = false;
     /**
      * Off by default: tryCaptureView refuses every view until setDragEnable(true) is called.
@@ -54,6 +58,8 @@
         setClipToPadding(false);
         mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
+            // originalIndex, lastIndex, topmost, bottommost and transitionRunning describe the
+            // current drag only and are reset on every capture.
             private int originalIndex = -1;
             private int lastIndex = -1;
             private TextView placeholder;
@@ -66,8 +72,23 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // A new transition is built on every capture attempt, even before the enable
-                // check. It excludes the dragged chunk, so only the other chunks animate.
+                // Nothing is captured while dragging is off, and a chunk that is already being
+                // dragged is not captured again: a second capture would insert another placeholder,
+                // leave the first one behind for good and record the dragged chunk's -1 tag as its
+                // original tag.
+                if (!enable || dragging) {
+                    return false;
+                }
+                // Every drag starts from a clean state, so nothing left over from the previous drag
+                // decides where this one drops. A chunk released without moving keeps topmost true
+                // and goes back to originalIndex.
+                originalIndex = -1;
+                lastIndex = -1;
+                topmost = true;
+                bottommost = true;
+                transitionRunning = false;
+                // A new transition is built for every drag. It excludes the dragged chunk, so only
+                // the other chunks animate.
                 transition = new AutoTransition();
                 transition.excludeTarget(child, true);
                 transition.addListener(new TransitionListenerAdapter() {
@@ -101,9 +122,6 @@
                         transitionRunning = false;
                     }
                 });
-                if (!enable) {
-                    return false;
-                }
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChildAt(i) == child) {
                         originalIndex = i;
@@ -227,6 +245,9 @@
                     removeView(placeholder);
                 }
                 TransitionManager.beginDelayedTransition(SentenceFlowLayout.this);
+                // The placeholder is out of the layout now; drop the reference so the next drag
+                // builds its own.
+                placeholder = null;
                 dragging = false;
             }
 
